Elements encoded as inline (value class) elements reach the set callback only when the structure ends, after all the other elements. The callback therefore sees indices out of order whenever an inline element is followed by an ordinary one. A receiver that appends values or pairs keys with values as they arrive would build the wrong result from that.

Every element of a structure, inline or not, should reach the callback in the order in which it was encoded, still before the end callback runs. Structures without inline elements should behave as they do today.

TreeCompositeEncoder hands each element to the set callback together with its descriptor and index. For ordinary elements this happens inside the encode call itself: encodeIntElement, encodeBooleanElement and the other scalar methods call set directly, and encodeSerializableElement does so with the result of encodeTree. An inline element cannot work that way. encodeInlineElement has to return an Encoder before the caller has written anything, so there is no value to pass on yet.

The present code solves that by storing the descriptor, the index and the fresh TreeEncoder in inlineElements, and endStructure goes through that list and reads encoder.value. The late read is right, but the delivery order is not. Every ordinary element has already gone to set by then, so all inline elements arrive behind them, whatever their position was. The comment in endStructure even says that set may receive indices out of order.

Take a class with three elements: Int 1 at index 0, an inline Int 7 at index 1 and Boolean true at index 2. Today set receives index 0 with 1, then index 2 with true, and only in endStructure index 1 with 7. With the new code index 0 still goes straight through. The inline element then starts the queue, true joins it, and endStructure delivers index 1 with 7 followed by index 2 with true. The callback sees 0, 1, 2.

A map makes the risk clearer, since keys and values are encoded as alternating elements. With an inline key 7 at index 0 and an ordinary value 42 at index 1, set currently gets 42 first and 7 second. A receiver that ignores the index and pairs values in arrival order would end up with 42 as the key. TreeEncoder creates this class and supplies the callback. I still have to check how its callback uses the index, but a correct arrival order is safe for a receiver that places by index as well as for one that appends.

The fix therefore belongs in this class and not in the callbacks. Only this class knows that an element is waiting for its value, and if each receiver had to repair the order, the same workaround would be needed once per kind of structure. The constructor keeps its parameters, their names and their order, so the construction in TreeEncoder compiles as before.

The approach is a queue that starts with the first inline element. As long as deferredElements is empty, the new setInOrder calls set immediately. Once an inline element is waiting, every later element is queued behind it, and endStructure drains the queue from front to back. Each DeferredElement carries a read function: for an inline element it reads encoder.value when called, and for any other element it returns the value that was already computed.

An obvious alternative is to keep only the latest inline element and to flush it when the next element is encoded. That would hold back less, but it assumes that a caller always finishes one inline encoder before touching the next element. Generated serializers probably do so, yet a handwritten serializer could ask for two inline encoders first and fill them afterwards. Today that works, because the values are read in endStructure, and I do not want to break it. The queue keeps the read at the same point.

Sorting by index in endStructure does not help either. The ordinary elements have already been delivered by then, so sorting could only rearrange the inline ones among themselves. Holding back every element and then sorting would also impose index order in place of encoding order, and those two need not agree if a serializer writes its elements in some other sequence. Encoding order is the promise that ordinary elements already get from direct delivery, so it is the one to extend.

Timing does change in one respect that a callback could notice: an ordinary element that follows an inline one is now delivered in endStructure and no longer during its own encode call. That is unavoidable if it must not overtake a value that does not exist yet. The arguments of setInOrder are still evaluated in the encode call, so convertDouble, convertString and encodeTree run when they do now, and an exception from any of them surfaces at the same moment. end still runs after everything has been set.

Nulls need care so that this does not turn into a second behaviour change. encodeNullableSerializableElement keeps its condition, so a null element without explicitNulls is left out before it can enter the queue. An inline encoder whose value turns out to be null is passed to set today without looking at explicitNulls, and that stays as it is. Because a queued value may legitimately be null, the queue holds DeferredElement objects and never uses null as a sign that something is still pending.

All element methods have to go through setInOrder, because a single scalar method that still called set directly could overtake a waiting inline element. Only setInOrder and endStructure call the callback themselves. The comments that describe delivery also need to follow: the one in endStructure would become false, and the file header and the class documentation should state the order, since receivers can now rely on it.

A test should construct the encoder with a callback that records index and value, and an end callback that records its own call. The sequence of an ordinary, an inline and another ordinary element should give 0, 1, 2 and then end. Two inline encoders requested before either is filled should still deliver both finished values in order. A structure without inline elements should show each set call happening during the encode call, and a null element without explicitNulls that follows an inline one should remain absent.

@@ -1,8 +1,9 @@
 /*
  * Encodes the elements of one class, list or map being serialized and passes each value, keyed by
- * descriptor and index, to the set callback given by its creator. Scalars pass through unchanged
- * except doubles and strings, which go through the base class converters. Nested values come back
- * as the finished value of a fresh encoder that uses the same null and infinity settings.
+ * descriptor and index, to the set callback given by its creator, in the order in which the elements
+ * are encoded. Scalars pass through unchanged except doubles and strings, which go through the base
+ * class converters. Nested values come back as the finished value of a fresh encoder that uses the
+ * same null and infinity settings.
  */
 package app.firebase.flow
 
@@ -15,8 +16,9 @@
 import kotlinx.serialization.modules.SerializersModule
 
 /**
- * Encodes the elements of one structure; every element value is handed to [set] and [end] runs
- * when the structure is finished. Nested values are encoded by their own [TreeEncoder].
+ * Encodes the elements of one structure; every element value is handed to [set] in encoding order
+ * and [end] runs when the structure is finished. Nested values are encoded by their own
+ * [TreeEncoder].
  */
 class TreeCompositeEncoder(
     private val explicitNulls: Boolean,
@@ -33,9 +35,9 @@
 
     override fun endStructure(descriptor: SerialDescriptor) {
         // Inline values can only be read now, because each inline encoder is filled in by the
-        // caller after encodeInlineElement returns. They are set after all other elements, so set
-        // may receive indices out of order.
-        inlineElements.forEach { (elementDescriptor, index, encoder) -> set(elementDescriptor, index, encoder.value) }
+        // caller after encodeInlineElement returns. Elements encoded after the first inline one
+        // have waited with it, so set still receives everything in encoding order.
+        deferredElements.forEach { set(it.descriptor, it.index, it.read()) }
         // end runs last, once every value, inline ones included, has been set.
         end()
     }
@@ -45,7 +47,7 @@
         index: Int,
         serializer: SerializationStrategy<T>,
         value: T,
-    ) = set(descriptor, index, encodeTree(serializer, value))
+    ) = setInOrder(descriptor, index, encodeTree(serializer, value))
 
     override fun <T : Any> encodeNullableSerializableElement(
         descriptor: SerialDescriptor,
@@ -54,7 +56,7 @@
         value: T?,
     ) {
         // Without explicit nulls a null element is left out.
-        if (value != null || explicitNulls) set(descriptor, index, value?.let { encodeTree(serializer, it) })
+        if (value != null || explicitNulls) setInOrder(descriptor, index, value?.let { encodeTree(serializer, it) })
     }
 
     /**
@@ -64,40 +66,63 @@
     private fun <T> encodeTree(serializer: SerializationStrategy<T>, value: T): Any? =
         TreeEncoder(explicitNulls, positiveInfinity).apply { encodeSerializableValue(serializer, value) }.value
 
-    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) = set(descriptor, index, value)
+    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) = setInOrder(descriptor, index, value)
 
-    override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) = set(descriptor, index, value)
+    override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) = setInOrder(descriptor, index, value)
 
-    override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) = set(descriptor, index, value)
+    override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) = setInOrder(descriptor, index, value)
 
     /**
      * Doubles and strings are the only scalars routed through the base class converters; floats
      * are set as they are.
      */
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) =
-        set(descriptor, index, convertDouble(value))
+        setInOrder(descriptor, index, convertDouble(value))
 
-    override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) = set(descriptor, index, value)
+    override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) = setInOrder(descriptor, index, value)
 
-    override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) = set(descriptor, index, value)
+    override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) = setInOrder(descriptor, index, value)
 
-    override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) = set(descriptor, index, value)
+    override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) = setInOrder(descriptor, index, value)
 
-    override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) = set(descriptor, index, value)
+    override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) = setInOrder(descriptor, index, value)
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) =
-        set(descriptor, index, convertString(value))
+        setInOrder(descriptor, index, convertString(value))
 
-    // Inline elements are written through their own encoder; their values are stored when the
-    // structure ends.
-    private val inlineElements = mutableListOf<Triple<SerialDescriptor, Int, TreeEncoder>>()
+    /**
+     * An element that waits for [endStructure]; [read] gives its value at that point.
+     */
+    private class DeferredElement(
+        val descriptor: SerialDescriptor,
+        val index: Int,
+        val read: () -> Any?,
+    )
+
+    // Starts with the first inline element and then holds every later element too, inline or not,
+    // in encoding order. Stays empty while a structure has no inline elements.
+    private val deferredElements = mutableListOf<DeferredElement>()
+
+    /**
+     * Hands a finished value to [set] at once, or queues it when an earlier inline element is still
+     * waiting for its value, so that it cannot overtake that element.
+     */
+    private fun setInOrder(descriptor: SerialDescriptor, index: Int, value: Any?) {
+        if (deferredElements.isEmpty()) {
+            set(descriptor, index, value)
+        } else {
+            deferredElements += DeferredElement(descriptor, index) { value }
+        }
+    }
 
     /**
      * The encoder is returned empty and recorded here; the caller writes the inline value into it
-     * afterwards.
+     * afterwards. Later elements queue up behind it until the structure ends.
      */
     override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder =
-        TreeEncoder(explicitNulls, positiveInfinity).also { inlineElements += Triple(descriptor, index, it) }
+        TreeEncoder(explicitNulls, positiveInfinity).also { encoder ->
+            deferredElements += DeferredElement(descriptor, index) { encoder.value }
+        }
 
     /**
      * Returning true writes a property even when it equals its default, instead of leaving it out.
